Links in the in-app browser that are meant for another app do not work. When a user taps a phone number, a text message link, a mail address, a map position or an app store link, the view tries to load it as a web page, which it cannot do.

Such links should open in the matching app, with the phone number only filled in, not called. The page should stay as it is, even when no installed app can handle the link. All other links should keep opening inside the view, and existing screens should need no changes.

The cause is in shouldOverrideUrlLoading. It passes every URL to webView!!.loadUrl(url) and returns true. Returning true tells the engine that the app has dealt with the URL, so the engine does nothing more with it. That is right for web addresses, but nothing in the method looks at the scheme. A tel: or mailto: link names no document that a web engine can fetch, so the load has to fail. The user probably gets an error page in place of the page that held the link.

Returning false for these links is not a solution. It would only leave the same URL to the engine, which has no page to show for it either. The app has to start an activity itself, and this callback is the place for it, because the URL arrives here before anything is loaded. I keep returning true in both cases: either another app has been asked to open the link, or this view loads it.

I want a fixed table of schemes, not a rule that sends out everything except http and https. Pages also use schemes such as about:, data: and file:, and those reach loadUrl today. A rule based on exclusion would change what happens to them without anyone asking for it. With a table, only the listed schemes change their behaviour: tel, sms, smsto, mailto, geo and market. Any other scheme, known or unknown, still goes to loadUrl. The table also gives the next maintainer one obvious place to add a scheme.

The schemes do not all share one action, so the table maps each scheme to its own. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps through the scheme. For geo and market, ACTION_VIEW is the normal choice.

Two inputs show the difference. For "tel:12345", the present method calls loadUrl("tel:12345") and returns true. The new method finds ACTION_DIAL in the table, starts an intent whose data is tel:12345, does not call loadUrl, and also returns true. For "https://example.com/a", the present method calls loadUrl with that string and returns true. In the new method the lookup for https finds nothing, so externalIntentFor returns null, and the same loadUrl call with the same string follows.

Some inputs need care. Uri.parse throws on null, while the present method simply passes a null url on to loadUrl, so externalIntentFor returns null early and that path stays as it is. A string without a scheme also gives null and is loaded as before. Android matches schemes in intent filters case-sensitively, so "TEL:12345" would find no dialer if I used it unchanged. I therefore call normalizeScheme before the lookup, which also lets the table hold lower-case keys only. The normalised Uri is used only for the intent, and loadUrl still receives the original string.

Starting the intent can fail, for example on a tablet without a dialer. I catch ActivityNotFoundException instead of asking resolveActivity first, because newer Android versions can hide installed apps from such queries, while startActivity still works. In the failure case nothing is loaded, so the user keeps the current page. I do not show a message, because this view has no text of its own and a hard-coded string would not be translated. The cost is that such a tap has no visible effect, which I still prefer to replacing the page.

The context matters as well. WebViewActivity, X5Activity and X5VideoActivity all create the view with X5WebView(this), so they probably pass an activity, and the other app can then open in the same task. The constructors accept any Context, however, and starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity. A view inflated with a wrapped context gets the flag too, which is harmless. The constructors and public methods keep their signatures, so these three screens need no changes. The header comment says that the client opens clicked links inside this view, so it has to name the exception.

A test should call the client's callback with one URL for each listed scheme and check the action and data of the started intent, and that loadUrl is not called. It should also cover an upper-case scheme, an https URL that must still reach loadUrl unchanged, and a context whose startActivity throws ActivityNotFoundException, where the callback must still return true. A last case should use an application context and check for the new task flag.

@@ -1,13 +1,18 @@
 /*
  * Tencent X5 web view set up for in-app browsing. Every constructor installs the same client and
- * runs init, so views built from code or XML behave alike. The client opens clicked links inside
- * this view. init turns on JavaScript, DOM storage, zoom and wide viewport, blocks file URLs from
+ * runs init, so views built from code or XML behave alike. The client hands phone, text message,
+ * mail, map and app store links to other apps and opens all other clicked links inside this view.
+ * init turns on JavaScript, DOM storage, zoom and wide viewport, blocks file URLs from
  * reaching other files or origins, and disables caching.
  */
 package com.elvivan.venda.x5
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.smtt.sdk.WebSettings
@@ -17,10 +22,15 @@
 
 class X5WebView : WebView {
     private val client = object : WebViewClient() {
-        // Returning true tells the engine the app handled the URL; loading it here keeps
-        // navigation in this view.
+        // Returning true tells the engine the app handled the URL. Links for other apps are sent
+        // there; loading all others here keeps navigation in this view.
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-            webView!!.loadUrl(url)
+            val intent = externalIntentFor(url)
+            if (intent != null) {
+                openInOtherApp(intent)
+            } else {
+                webView!!.loadUrl(url)
+            }
             return true
         }
 
@@ -73,6 +83,33 @@
         webSetting.cacheMode= WebSettings.LOAD_NO_CACHE
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app. Returns null for every URL that
+     * this view loads itself.
+     */
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user simply stays on the current page.
+        }
+    }
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun stopPlay() {
         // Looks up the public onPause by name and calls it on this view; the reflection exceptions
@@ -84,4 +121,19 @@
     fun canScale(){
     }
 
+    companion object {
+        /**
+         * Schemes of links that open in another app, with the intent action for each. ACTION_DIAL
+         * only fills in the number; the user still starts the call.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+    }
+
 }
